Charging a call and buying a call extension both save the coin balance returned by the server, and the two requests can be in flight together. Today the response that arrives last wins, so a delayed response can put an older, higher balance back over the correct one until the next charge. When such requests overlap for the same access token, the lower balance should stand, whatever the arrival order. A request sent after the last saved balance must still save its figure, even a higher one. Success handlers must keep running for every response.

Two paths in this repository write the coin balance to the local store. `chargeCall` passes `amount.toInt()` to `localSource.updateRemainingCoin` when the request's mode is `AppMode.USER.modeName`, and `useCoinForExtendCallDuration` passes `it.remainingCoin` to the same DAO method in every mode. Neither path looks at what the other has written. The stored balance is therefore whatever the last response to arrive says.

That is correct only while the requests run one after another. Nothing here enforces that: the charge subscribes on the constructor's scheduler, the extension subscribes on `Schedulers.io()`, and neither waits for the other. A user who buys an extension while a charge is still in flight has two balance figures on the way, and the network decides which one lands last.

Suppose the server holds 100 coins, a charge costs 10 and an extension costs 30. The charge goes out first and the server answers 90, then the extension is processed and the server answers 60. If the response with 60 arrives first, the present code stores 60 and then overwrites it with 90. The user sees 30 coins that are already spent, and the figure stays wrong until something writes the balance again.

The simplest remedy would be to number the requests and let the latest one sent win. I reject it because sending order is not processing order. If the server handles the extension first, it answers 70 for the extension and 60 for the charge. A rule based on sending order would prefer 70 because the extension was sent second, although 60 is the real balance.

The two operations give me a better signal: both spend coins, and neither adds any. Between two overlapping requests, the lower figure must be the one the server computed later, unless coins were added from elsewhere in the meantime. So I keep the lower figure when requests overlap, and I trust the response as it stands when they do not.

Another option is to queue the requests so that only one is in flight at a time. That gives a strict order, but an extension would then wait behind a slow charge. A request that never reports success or failure would also block every later charge. Making a paid action depend on that is worse than the display problem I want to solve, so the requests keep going out as they do now.

To detect an overlap I count the balance figures this repository has written. Each request reads that count through `coinUpdatesSoFar` before it is sent, and hands it to `storeRemainingCoin` together with its response. The last write is remembered as a `CoinUpdate` with its position in the count, the access token and the amount. If that position is greater than the count the request started with, another figure was written while the request was in flight.

With the first example, both requests start at count 0. The response with 60 finds no earlier write, so it is stored at position 1. The response with 90 then sees position 1 greater than 0 and 90 greater than 60, so it is not written and the store keeps 60. In the reversed case the charge stores 60 first, and the extension's 70 is left out for the same reason. If the figures arrive as 90 and then 60, both are written and the result is again 60.

A higher balance must still get through when it is genuine. Say the last write is 60 at position 1, the user tops up, and the next charge starts at count 1 and returns 150. Position 1 is not greater than 1, so there is no overlap and 150 is stored, exactly as today. Without that condition the balance could only ever fall, which would be a much worse fault than the present one.

There is one limit I accept. If coins are added on the server while two spending requests are both in flight, the later figure can be the higher one and will be left out. That needs a top-up inside a very short window, and the next charge, which starts after the last write, corrects it. The code has no server timestamp or version to compare, so I cannot tell that case apart from a delayed response.

The comparison applies only when both figures belong to the same access token. `updateRemainingCoin` takes the token as its key, so a figure stored for one token says nothing about another, and a response for a different token is written as it is now. When the two amounts are equal I also write, because the strict comparison then leaves today's behaviour alone and costs only one redundant write.

The callbacks may run on different threads, since the two paths subscribe on different schedulers. The check, the write and the record of the write therefore share one lock; otherwise two responses could both pass the check and then write in the wrong order. The record is made after the DAO call, so a write that throws is not remembered as stored. `successHandler` is invoked outside the lock, so a slow caller cannot hold up the other path.

Callers keep the same signatures, and `successHandler` still receives every response, including one whose figure is not stored. The mode check in `chargeCall` stays where it is, and the extension still writes without one. The file's opening comment and the comments beside the two writes need new wording, because a user-mode charge response or an extension response with an amount no longer always leads to a write. The bookkeeping lives in the instance, so it still has to be checked that a call's charges and extensions go through the same `VideoCallRepositoryImpl`, which is probably the case.

Tests should use a fake service whose responses can be released in a chosen order, and record what reaches `updateRemainingCoin`. They should pin down that 60 followed by a delayed 90 leaves 60, whichever of the two requests was sent first, and that 90 followed by 60 also ends at 60. They should also cover a later request that raises the balance to 150, two overlapping requests with different access tokens, and a charge outside user mode, which must write nothing. In the delayed case, both success handlers must still be called.

@@ -3,8 +3,10 @@
  * remote service, preference reads and the makeRequest and singleRequest helpers. Token and
  * extension-info calls are passed straight to makeRequest. Charge, end-call confirmation and
  * extension calls go through singleRequest with an explicit subscribe scheduler. The charge and
- * extension paths write the server's coin figure into the local store inside the success callback,
- * before the caller's handler runs, so the stored balance is updated first.
+ * extension paths hand the server's coin figure to storeRemainingCoin inside the success callback,
+ * before the caller's handler runs, so the stored balance is settled first. Both operations only
+ * spend coins, so when two of these requests overlap, the lower figure is taken as the later one
+ * and is the one that stays stored.
  */
 package com.ixnorix.ixnorix.videocall.repository
 
@@ -38,6 +40,22 @@
     preferences: PreferencesManager,
     private val scheduler: Scheduler
 ): BaseRepository(localSource, remoteSource, preferences), VideoCallRepository {
+    /**
+     * Guards coinUpdateCount and lastCoinUpdate, because charge and extension responses may be
+     * handled on different threads.
+     */
+    private val coinLock = Any()
+
+    /**
+     * Number of coin figures this repository has written to the local store.
+     */
+    private var coinUpdateCount = 0L
+
+    /**
+     * The coin figure this repository wrote last, or null before the first write.
+     */
+    private var lastCoinUpdate: CoinUpdate? = null
+
     override val accessToken: String?
         get() = getLocalAccessToken()
 
@@ -72,6 +90,8 @@
         successHandler: (ApiResponse<UseCoin>) -> Unit,
         errorHandler: (ErrorResponse) -> Unit
     ) {
+        // Read before the request is sent, so an extension stored meanwhile can be detected.
+        val updatesAtStart = coinUpdatesSoFar()
         // Subscribes on the scheduler passed to the constructor, so the caller chooses where the
         // network call runs.
         singleRequest(
@@ -81,14 +101,15 @@
                 // Only the user side keeps a local coin balance
                 it?.data?.coinAmount?.let { amount ->
                     if (request.mode == AppMode.USER.modeName) {
-                        localSource.updateRemainingCoin(
+                        storeRemainingCoin(
                             request.accessToken,
-                            amount.toInt()
+                            amount.toInt(),
+                            updatesAtStart
                         )
                     }
                 }
-                // Runs even when the response or its coin amount is null, in which case no local
-                // update happens.
+                // Runs even when no local update happens, because the response or its coin amount
+                // is null or because the amount is outdated.
                 successHandler.invoke(it)
             },
             errorHandler
@@ -118,15 +139,17 @@
         successHandler: (ApiResponse<RemainingCoin>) -> Unit,
         errorHandler: (ErrorResponse) -> Unit
     ) {
+        // Read before the request is sent, so a charge stored meanwhile can be detected.
+        val updatesAtStart = coinUpdatesSoFar()
         // Unlike chargeCall, this subscribes on the RxJava io scheduler, not the injected one.
         singleRequest(
             remoteSource.extendCallDuration(request)
                 .subscribeOn(Schedulers.io()),
             {
-                // Stores the returned remainingCoin for the request's access token in every mode;
-                // no mode check is made here.
+                // Stores the returned remainingCoin for the request's access token in every mode,
+                // unless it is outdated; no mode check is made here.
                 it?.data?.let {
-                    localSource.updateRemainingCoin(request.accessToken, it.remainingCoin)
+                    storeRemainingCoin(request.accessToken, it.remainingCoin, updatesAtStart)
                 }
                 // Here it is the whole response again, because the inner let's it is scoped to its
                 // own lambda.
@@ -143,4 +166,55 @@
     ) {
         makeRequest(remoteSource.getCallExtensionInfo(request), successHandler, errorHandler)
     }
+
+    /**
+     * A coin request reads this count before it is sent and passes it to storeRemainingCoin with
+     * its response, which shows whether another figure was written in the meantime.
+     */
+    private fun coinUpdatesSoFar(): Long = synchronized(coinLock) { coinUpdateCount }
+
+    /**
+     * Writes the coin figure of one response to the local store, unless it is outdated.
+     */
+    private fun storeRemainingCoin(
+        accessToken: String,
+        remainingCoin: Int,
+        updatesAtStart: Long
+    ) {
+        // The check and the write share one lock, so no other response can write between them.
+        synchronized(coinLock) {
+            if (isOutdated(accessToken, remainingCoin, updatesAtStart)) {
+                return
+            }
+            localSource.updateRemainingCoin(accessToken, remainingCoin)
+            // Recorded after the write, so a write that throws does not count as stored.
+            coinUpdateCount++
+            lastCoinUpdate = CoinUpdate(coinUpdateCount, accessToken, remainingCoin)
+        }
+    }
+
+    /**
+     * A figure is outdated when a lower one for the same access token was written while its request
+     * was in flight. Must be called with coinLock held.
+     */
+    private fun isOutdated(
+        accessToken: String,
+        remainingCoin: Int,
+        updatesAtStart: Long
+    ): Boolean {
+        val last = lastCoinUpdate ?: return false
+        val overlapped = last.position > updatesAtStart
+        return overlapped &&
+            last.accessToken == accessToken &&
+            remainingCoin > last.remainingCoin
+    }
+
+    /**
+     * One write to the local coin balance; position is the value of coinUpdateCount after it.
+     */
+    private class CoinUpdate(
+        val position: Long,
+        val accessToken: String,
+        val remainingCoin: Int
+    )
 }
